Chart series conditions with an ordering operator (less than, greater than, their inclusive forms, and between) only work on numbers. When a category holds text such as "Q2" or "2014-9-1", the condition silently matches nothing, although Equal handles the same text. These operators should also order text against text, with digits inside the text counting by numeric value, so that "Q2" comes before "Q10". Numeric comparisons must keep their results, and a number against text, or a blank or missing value, should still match nothing. Existing reports whose ordering conditions compare text will start to match.

The ordering operators treat both sides of a condition as numbers and nothing else. `lessThen`, `greaterThen`, `lessEqual`, `greateEqual` and `between` each call `valueNumber` for the field and `valueNumberUseField` for the comparand, then apply a primitive comparison to two doubles. As soon as one side is text that does not parse, a `NumberFormatException` travels up to `exec`, which turns it into false.

For a report author this is a quiet failure. A condition such as "quarter is less than Q10" is easy to state and can never hold. Nothing tells the author that the operator does not apply to the field; the condition simply never picks anything. Equal does not have this gap, since it falls back to string equality when a side fails to parse, so the same category can be tested for equality but not for order.

The obvious fix is to copy what Equal does and fall back to `compareTo` on the two strings. I don't think that is good enough here. Chart categories are very often periods or numbered labels, and plain character order puts "Q10" before "Q2" and "2014-10-5" before "2014-9-1". An author would go from a condition that never matches to one that matches the wrong rows, which is arguably worse. So text has to be ordered with each run of digits read as one whole number and everything else compared character by character.

Parsing dates properly is the other candidate, but it needs a format, and nothing in the condition's arguments here carries one. Reading digit runs as numbers gives the right order for year-month-day text whatever the separator, with or without zero padding, and it also covers labels that are not dates at all.

The next decision is when text order applies. I want it only when both sides are text. If one side is a number and the other is not, there is no sensible order between them, and today such a condition ends as false; keeping it false avoids surprises such as a sales total being "less than" a mistyped literal. To express that, I represent each side as a small private `Operand` that is either a number or a text, and let it answer `isLess` and `isLessEqual` against another operand. The greater-than forms just swap the two sides.

I deliberately avoid a single three-way comparison result for the numeric case. `Double.compare` treats NaN as equal to itself and larger than everything, and it separates negative zero from zero, while the present `<`, `>`, `<=` and `>=` do neither. Keeping the primitive `<` and `<=` inside `Operand`, and swapping the sides for the greater forms, leaves every numeric outcome as it is, including the false that any comparison with NaN gives.

Data-type fields need their own rule. They take a summary over the nodes, and that summary is meant to be a number. If evaluating it raises a `NumberFormatException`, the ordering condition is false today, and I want that to stay, so `operand` rethrows for a Data field instead of treating it as text. Only other fields, and literals, may become text. For those fields `valueNumber` still runs first, so a string that parses is compared as a number just as before.

Blank values deserve care because they are common in categories. An empty string fails to parse, so today it matches nothing. Under text order it would sort before every label, and a "less than" condition would suddenly pick up all the empty categories. I therefore require both texts to contain something other than whitespace before ordering them. A null string throws a `NullPointerException` while it is being parsed, and `exec` still answers false for that.

Take a category "Q2" with the condition LessThen and the literal "Q10". At present parsing "Q2" throws and the result is false. With the new lines both sides become text operands; the leading letters are equal, then the digit runs 2 and 10 are compared, the shorter run is the smaller number, and the result is true. GreateThen on the same pair gives false, now because of the comparison and not because of an exception.

For Between, take "2014-10-5" with the ends "2014-9-1" and "2014-12-31". Today the first parse fails and nothing matches. With the new lines the year and the first hyphen are equal, 9 is below 10 for the lower end, and 10 is below 12 for the upper end, so the value matches. The numeric example in the comment on `between` still holds: 10 and 20 match for the ends 10 and 20, and 9.5 does not. Reversed ends still match nothing, for text as for numbers.

Digit runs can be longer than any primitive integer, for instance in serial codes, so I don't parse them. Dropping leading zeros, comparing lengths and then comparing characters gives the same order without overflow. A consequence is that "Q02" and "Q2" rank as equal: both inclusive operators accept the pair while Equal, which ends in `v.equals(v1)` for text, does not. I accept that, because a between range starting at "Q2" ought to include "Q02".

There are limits worth stating. A hyphen or a dot inside text is only a separator, so "-5C" sorts before "-10C", and "1.5kg" before "1.25kg". And text that happens to parse remains a number: "2014.10" is still read as 2014.1 and so sits below "2014.9". Changing that would alter conditions that already work on numbers, so it stays out. Letter case counts, in line with the exact match Equal makes.

Callers need no adjustment. `PickupCondition` builds the comparer with the same three arguments and calls `exec` with the same four, and both signatures stay put. What it will notice is that an ordering condition on two texts can now return true. A saved chart that carries such a condition has had it lying dormant and will begin to apply it; that is the purpose of the work, but it probably deserves a release note. The comments that describe these operators as numeric only also have to follow.

A test should pin the new cases and the ones that must not move: "Q2" against "Q10" under all four single-comparand operators, the date range above with both ends included, and "Q02" against "Q2" for the inclusive forms. Beside those it should check that 9 is still below 10 as numbers, that a number against "abc" is false in both directions, that blank text on either side is false, and that a Data field against a text literal is false. A comparand taken from another field should go through the same checks, since it is resolved by the same code as the left side.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a chart series condition holds for a set of record nodes. exec dispatches on the
- * condition's operator. The ordering operators read both sides as numbers: Data-type fields take a
- * summary over the nodes, other fields parse their string value, and the comparand is either a
- * literal or another field. Equal tries numeric equality first and falls back to string equality
+ * condition's operator. The ordering operators compare two numbers or two texts: Data-type fields
+ * take a summary over the nodes, other fields parse their string value and stay text when it is
+ * not a number, and the comparand is either a literal or another field. Texts are ordered with
+ * their digit runs read as whole numbers, and a number against a text never matches. Equal tries
+ * numeric equality first and falls back to string equality
  * when a side fails to parse. FieldValue instead compares the stored reference field of one series
  * value item with the condition field. Any exception escaping a comparison makes exec return
  * false.
@@ -54,8 +56,8 @@
 	 * @return
 	 */
 	public boolean exec(RecordNodeList node, ChartPropCondition propSeriesCondition, int valueIndex, int itemIndex){
-		// Parse failures, missing values and out-of-range indexes all end as false, so a condition
-		// that cannot be evaluated matches nothing.
+		// Missing values, Data summaries that are not numbers and out-of-range indexes all end as
+		// false, so a condition that cannot be evaluated matches nothing.
 		try{
 			return compare(node, propSeriesCondition, valueIndex, itemIndex);
 		}catch (Exception e) {
@@ -77,9 +79,9 @@
 			return equal(node,propSeriesCondition.getField(),propSeriesCondition.getValue1());
 		case NotEqual:
 			return notEqual(node,propSeriesCondition.getField(),propSeriesCondition.getValue1());
-		// The ordering operators use valueNumber on both sides, so non-numeric text throws
-		// NumberFormatException, which exec turns into false; they never fall back to string
-		// comparison as Equal does.
+		// The ordering operators turn each side into an Operand, which is a number or a text. Two
+		// numbers or two texts can be ordered; a number against a text, or a blank text on either
+		// side, gives false.
 		case LessThen:
 			return lessThen(node,propSeriesCondition.getField(),propSeriesCondition.getValue1());
 		case GreateThen:
@@ -116,38 +118,47 @@
 
 	/**
 	 * Both ends are inclusive: with v1 = 10 and v2 = 20, the values 10 and 20 match but 9.5 does
-	 * not. If v1 is greater than v2, nothing matches.
+	 * not. Texts work the same way: "2014-10-5" lies between "2014-9-1" and "2014-12-31". If v1 is
+	 * greater than v2, or the three values are not all numbers or all texts, nothing matches.
 	 */
 	private boolean between(RecordNodeList node, ChartPropField field, ChartPropValueString value1, ChartPropValueString value2) {
-		double v = valueNumber(node,field);
-		double v1 = valueNumberUseField(node,value1);
-		double v2 = valueNumberUseField(node,value2);
-
-		if(v1<=v && v<=v2){
+		Operand v = operand(node,field);
+		Operand v1 = operandUseField(node,value1);
+		Operand v2 = operandUseField(node,value2);
+
+		if(v1.isLessEqual(v) && v.isLessEqual(v2)){
 			return true;
 		}
 		return false;
 	}
 	private boolean lessThen(RecordNodeList node, ChartPropField field, ChartPropValueString value1) {
-		if(valueNumber(node,field) <valueNumberUseField(node,value1)){
+		Operand v = operand(node,field);
+		Operand v1 = operandUseField(node,value1);
+		if(v.isLess(v1)){
 			return true;
 		}
 		return false;
 	}
 	private boolean greaterThen(RecordNodeList node, ChartPropField field, ChartPropValueString value1) {
-		if(valueNumber(node,field) > valueNumberUseField(node,value1)){
+		Operand v = operand(node,field);
+		Operand v1 = operandUseField(node,value1);
+		if(v1.isLess(v)){
 			return true;
 		}
 		return false;
 	}
 	private boolean lessEqual(RecordNodeList node, ChartPropField field, ChartPropValueString value1) {
-		if(valueNumber(node,field) <= valueNumberUseField(node,value1)){
+		Operand v = operand(node,field);
+		Operand v1 = operandUseField(node,value1);
+		if(v.isLessEqual(v1)){
 			return true;
 		}
 		return false;
 	}
 	private boolean greateEqual(RecordNodeList node, ChartPropField field, ChartPropValueString value1) {
-		if(valueNumber(node,field) >= valueNumberUseField(node,value1)){
+		Operand v = operand(node,field);
+		Operand v1 = operandUseField(node,value1);
+		if(v1.isLessEqual(v)){
 			return true;
 		}
 		return false;
@@ -223,6 +234,35 @@
 			return Double.parseDouble(valueString(node,field));
 		}
 	}
+	/**
+	 * Reads a field for the ordering operators. A Data field is always a number, so a summary that
+	 * cannot be read as one still throws; any other field becomes text when it does not parse.
+	 */
+	private Operand operand(RecordNodeList node, ChartPropField field) {
+		try{
+			return Operand.ofNumber(valueNumber(node,field));
+		}catch (NumberFormatException e) {
+			if(isData(field)){
+				throw e;
+			}
+			return Operand.ofText(valueString(node,field));
+		}
+	}
+	/**
+	 * Reads a comparand for the ordering operators: a field follows the rule of the left side, a
+	 * literal is a number when it parses and text otherwise.
+	 */
+	private Operand operandUseField(RecordNodeList node, ChartPropValueString value) {
+		if(value.getUseField()){
+			return operand(node, value.getField());
+		}
+		String literal = value.getValue();
+		try{
+			return Operand.ofNumber(Double.parseDouble(literal));
+		}catch (NumberFormatException e) {
+			return Operand.ofText(literal);
+		}
+	}
 	private boolean isData(ChartPropField field) {
 		if(formFieldType(field.getField()) == FormFieldType.Data){
 			return true;
@@ -258,6 +298,62 @@
 		// A null left value throws NullPointerException here, and exec turns it into false.
 		return v.equals(v1);
 	}
+	/**
+	 * Orders two texts character by character, except that a run of digits counts as one whole
+	 * number: "Q2" comes before "Q10", and "Q02" ranks the same as "Q2". The result is negative,
+	 * zero or positive, as with compareTo.
+	 */
+	private static int compareText(String v, String v1) {
+		int pos = 0;
+		int pos1 = 0;
+		while(pos < v.length() && pos1 < v1.length()){
+			int result;
+			if(isDigit(v.charAt(pos)) && isDigit(v1.charAt(pos1))){
+				int end = digitsEnd(v, pos);
+				int end1 = digitsEnd(v1, pos1);
+				result = compareDigits(v.substring(pos, end), v1.substring(pos1, end1));
+				pos = end;
+				pos1 = end1;
+			}else{
+				result = v.charAt(pos) - v1.charAt(pos1);
+				pos++;
+				pos1++;
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		// One text is used up, so the one with characters left over comes later.
+		return (v.length() - pos) - (v1.length() - pos1);
+	}
+	/**
+	 * Compares by length and then by characters, so runs too long for a long are still ordered.
+	 */
+	private static int compareDigits(String digits, String digits1) {
+		String n = dropLeadingZeros(digits);
+		String n1 = dropLeadingZeros(digits1);
+		if(n.length() != n1.length()){
+			return n.length() - n1.length();
+		}
+		return n.compareTo(n1);
+	}
+	private static String dropLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+	private static int digitsEnd(String v, int start) {
+		int end = start;
+		while(end < v.length() && isDigit(v.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	private static boolean isDigit(char c) {
+		return '0' <= c && c <= '9';
+	}
 	private String valueString(RecordNodeList node, ChartPropField value) {
 		return pickupValue.string2(node, formReferenceField(value.getField()));
 	}
@@ -289,4 +385,48 @@
 	private FormFieldType formFieldType(RexRefObject field) {
 		return ReferenceFieldCreator.changeFieldType(field.getObjectID());
 	}
+
+	/**
+	 * One side of an ordering condition, either a number or a text. Sides of different kinds have
+	 * no order, so both comparisons give false for them.
+	 */
+	private static class Operand {
+		private final boolean numeric;
+		private final double number;
+		private final String text;
+
+		private Operand(boolean numeric, double number, String text){
+			this.numeric = numeric;
+			this.number = number;
+			this.text = text;
+		}
+
+		static Operand ofNumber(double number) {
+			return new Operand(true, number, null);
+		}
+		static Operand ofText(String text) {
+			return new Operand(false, 0, text);
+		}
+
+		// Plain < and <= keep NaN unordered, which Double.compare would not.
+		boolean isLess(Operand other) {
+			if(numeric && other.numeric){
+				return number < other.number;
+			}
+			return hasText() && other.hasText() && compareText(text, other.text) < 0;
+		}
+		boolean isLessEqual(Operand other) {
+			if(numeric && other.numeric){
+				return number <= other.number;
+			}
+			return hasText() && other.hasText() && compareText(text, other.text) <= 0;
+		}
+
+		/**
+		 * A blank text counts as a missing value and takes no part in the ordering.
+		 */
+		private boolean hasText() {
+			return !numeric && text.trim().length() > 0;
+		}
+	}
 }
